The file chooser always lists every file in a directory, so a screen that only wants, say, a PDF or an image still shows the user every unrelated file and then has to cope with whatever comes back. Callers need a way to say which file extensions are acceptable. The chooser should then list only matching files and keep every directory so the user can still browse. Matching should ignore case and accept extensions with or without a leading dot. Existing calls that pass no extensions must behave exactly as they do today.

Today loadFiles builds one row per entry returned by FileListUtil.getFiles. A directory becomes a "dir" row with its own icon, and anything else becomes a "file" row with no "icon" key. Nothing between getFiles and list.add looks at the file name. The activity reads a single extra from its intent, "rootPath", so a caller can choose where browsing starts but not what is shown. Tapping a "file" row hands its path to StorageUtil.returnFilePath and finishes. If a caller wants a certain type of file, it has to check the returned path afterwards, and by then the user has already made a choice that will be rejected.

The obvious place for a filter is the file branch of loadFiles, because that is where a "file" row is created. Changing `} else {` to `} else if (acceptFile(file)) {` leaves directories alone, since they take the first branch. It also leaves the leading "back" row alone, because that row is built before the loop. Files that fail the check produce no row, so FileListAdapter never sees them. fileList stays the single source of what is shown, and goBack and the item click listener need no changes. They already work only with whatever loadFiles returns, and a "dir" row still descends and pushes its path the same way.

I want the extension list to come in the same way rootPath does, as an intent extra that onCreate reads. It has to be read before the first loadFiles(rootPath) call, so I read it right after rootPath is settled and store it in an extensions field that acceptFile checks. I name the key with a public constant, EXTRA_EXTENSIONS, so that code which builds its own intent for this activity has a name to use. The value is a string array, read with getStringArrayExtra, which avoids inventing a separator format inside a single string.

Raw input should be cleaned once, not on every row. A static normalizeExtensions helper trims each entry, strips any leading dots, lower-cases it with Locale.US, and drops null or empty entries. If nothing is left, it returns null. null means "no filter", so acceptFile returns true straight away and behaves exactly like the current unconditional else branch. Because an array made only of blanks also becomes null, a caller cannot end up with a filter that hides every file. Locale.US keeps the lower-casing independent of the device language. The helper needs a java.util.Locale import.

acceptFile lower-cases the file name the same way and checks whether it ends with "." plus one of the stored extensions. Checking for the dot is deliberate. A file named "pdf" with no extension, or "mypdf", should not match "pdf". A name such as "archive.tar.gz" matches "gz", and also "tar.gz" if the caller passes that, since the check is a suffix test and does not take only the last segment.

Here are two concrete cases. Suppose a directory holds "Report.PDF", "notes.txt", "scan.pdf" and a subdirectory "old". Today loadFiles returns the "back" row followed by rows for all four entries, in the order getFiles gives them. With extensions passed as {"PDF", ".pdf"}, normalization turns that into {"pdf", "pdf"}. The new loadFiles returns "back", "old", "Report.PDF" and "scan.pdf", in their original relative order, and "notes.txt" is gone. With no extra at all, extensions is null, and the same directory gives exactly the five rows it gives today.

Directories are never filtered, even when nothing inside them matches. Deciding whether a whole tree holds a match would mean walking it on every load, and loadFiles already runs on the UI thread from the click listener. A directory that turns out to show only its "back" row is acceptable, and the user leaves it with the row that is already there.

Launching comes next. The static startChooser methods are how callers open the chooser, and the existing calls pass a host object plus a request code such as 8195. I add a three-argument form next to each of the three existing ones, taking a String[] of extensions. Each two-argument form delegates with null. The Object form dispatches on the runtime class to the matching three-argument form, so the existing calls still compile against the two-argument signatures and follow the same paths. The platform Fragment version still tries FileUtil.getFileChooserIntent first and falls back to this activity on ActivityNotFoundException. The support Fragment version still opens this activity directly.

The platform path raises one question. The intent from FileUtil.getFileChooserIntent probably hands control to a system or third-party picker, and this class has no way to pass the filter to it. If a caller asks for specific extensions and I still send that intent, the request is quietly ignored. So when the normalized extension list is not null, the platform form skips the FileUtil intent and starts this activity directly. Without extensions it does exactly what it does now. I normalize in the static method before deciding, so an array of blanks still takes the old route instead of forcing the built-in chooser for no reason.

A small private static buildIntent creates the explicit Intent for FileChooseActivity and attaches the normalized array under EXTRA_EXTENSIONS only when there is something to attach. The support path and the filtered platform path both use it. The platform ActivityNotFoundException fallback keeps its plain new Intent, because that branch is only reached when no extensions were requested. onCreate normalizes again on arrival. That is harmless, since normalizing an already clean array gives the same array, and it also covers code that builds its own intent with the constant and unclean values.

Several comments have to be corrected. The loadFiles doc says the back row is followed by one "dir" or "file" row per entry from getFiles, which stops being true. It should say that every directory gets a row and files are left out when they do not match the requested extensions. The platform startChooser doc stays accurate for the two-argument form, and the new three-argument form gets its own doc explaining why the FileUtil intent is skipped. The field gets a comment saying that null means every file is listed.

I also considered filtering in the adapter instead, by hiding rows in getView or computing a filtered count in getCount. That would split the idea of "what is shown" between fileList and the adapter. The click listener indexes fileList by position, so positions would stop lining up with rows. Filtering while the list is built avoids that completely.

A test should start the activity through Robolectric with an intent carrying EXTRA_EXTENSIONS set to something like {".PDF"}. The root should hold a matching file, a non-matching file and a subdirectory, and the test should assert that the adapter count is three: the back row, the directory and the PDF. A second case with no extra should show every file, which pins down that current behaviour is unchanged. At the static level, calling startChooser on a support fragment with extensions should produce a started intent whose string array extra is normalized. Passing only blanks should produce an intent with no such extra. A platform fragment with extensions should receive an explicit intent for this activity, not the FileUtil one.

The stored format and the returned result do not change. A tapped file is still returned through StorageUtil.returnFilePath with its absolute path, the "rootPath" extra keeps working, and the row map keys stay "type", "path", "name" and "icon".

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +58,16 @@
      */
     private ArrayList<String> pathStack;
     private String rootPath;
+    /**
+     * Intent extra holding a String[] of file extensions; when present only matching files are
+     * listed, directories are always listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    /**
+     * Lower-case extensions without the leading dot that file rows must end with; null lists every
+     * file.
+     */
+    private String[] extensions;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,6 +81,9 @@
         if (TextUtils.isEmpty(rootPath)) {
             rootPath = Environment.getExternalStorageDirectory().getPath();
         }
+        // Callers may also pass EXTRA_EXTENSIONS to list only matching files; it must be read
+        // before the first loadFiles call.
+        extensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         // Empty only if external storage also gave no path; the list is then empty and a toast
         // reports the missing SD card.
         if (!TextUtils.isEmpty(rootPath)) {
@@ -133,9 +147,10 @@
 
     /**
      * For a non-empty path, the first row is a "back" entry, labelled with the SD card string at
-     * the root and with the directory name elsewhere. It is followed by one "dir" or "file" row
-     * per entry from FileListUtil.getFiles. An empty path instead yields a single "dir" row
-     * pointing at rootPath.
+     * the root and with the directory name elsewhere. It is followed by one "dir" row per directory
+     * and one "file" row per file from FileListUtil.getFiles, where files whose names do not end
+     * with one of the requested extensions are left out. An empty path instead yields a single
+     * "dir" row pointing at rootPath.
      */
     private List<Map<String, Object>> loadFiles(String path) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -163,7 +178,7 @@
                     child.put("name", file.getName());
                     child.put("icon", R.mipmap.img_file);
                     list.add(child);
-                } else {
+                } else if (acceptFile(file)) {
                     // File rows get no "icon" key, so getView picks an icon from the file name
                     // instead.
                     Map<String, Object> child = new HashMap<String, Object>();
@@ -175,6 +190,47 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Trims each entry, strips leading dots and lower-cases it; null, empty or all-blank input
+     * gives null, which means no filtering.
+     */
+    private static String[] normalizeExtensions(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String ext : raw) {
+            if (ext == null) {
+                continue;
+            }
+            String value = ext.trim();
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (value.length() > 0) {
+                result.add(value.toLowerCase(Locale.US));
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * True when no extensions were requested or the file name ends with "." plus one of them,
+     * ignoring case.
+     */
+    private boolean acceptFile(File file) {
+        if (extensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class FileListAdapter extends BaseAdapter {
@@ -237,6 +293,19 @@
      * instead. Either way the result returns to the fragment's onActivityResult with requestCode.
      */
     public static void startChooser(Fragment fragment, int requestCode) {
+        startChooser(fragment, requestCode, null);
+    }
+
+    /**
+     * Like startChooser(Fragment, int), but when extensions holds at least one non-blank entry the
+     * FileUtil intent is skipped, since it cannot filter, and FileChooseActivity lists only files
+     * ending with one of them. Extensions may be given with or without the leading dot, in any case.
+     */
+    public static void startChooser(Fragment fragment, int requestCode, String[] extensions) {
+        if (normalizeExtensions(extensions) != null) {
+            fragment.startActivityForResult(buildIntent(fragment.getActivity(), extensions), requestCode);
+            return;
+        }
         try {
             Intent intent = FileUtil.getFileChooserIntent(fragment.getActivity());
             fragment.startActivityForResult(intent, requestCode);
@@ -250,10 +319,17 @@
      * Dispatches on the runtime class; an object that is neither kind of Fragment starts nothing.
      */
     public static void startChooser(Object fragment, int requestCode) {
+        startChooser(fragment, requestCode, null);
+    }
+
+    /**
+     * Dispatches on the runtime class like startChooser(Object, int), passing extensions along.
+     */
+    public static void startChooser(Object fragment, int requestCode, String[] extensions) {
         if (fragment instanceof Fragment) {
-            startChooser((Fragment) fragment, requestCode);
+            startChooser((Fragment) fragment, requestCode, extensions);
         } else if (fragment instanceof android.support.v4.app.Fragment) {
-            startChooser((android.support.v4.app.Fragment) fragment, requestCode);
+            startChooser((android.support.v4.app.Fragment) fragment, requestCode, extensions);
         }
     }
 
@@ -261,8 +337,24 @@
      * Support-library fragments skip the FileUtil intent and always open FileChooseActivity.
      */
     public static void startChooser(android.support.v4.app.Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), FileChooseActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        startChooser(fragment, requestCode, null);
+    }
+
+    /**
+     * Opens FileChooseActivity, listing only files that end with one of extensions when any are
+     * given.
+     */
+    public static void startChooser(android.support.v4.app.Fragment fragment, int requestCode, String[] extensions) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), extensions), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String[] extensions) {
+        Intent intent = new Intent(context, FileChooseActivity.class);
+        String[] normalized = normalizeExtensions(extensions);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_EXTENSIONS, normalized);
+        }
+        return intent;
     }
 
 }
